The export screen only says that an export exists. It does not say which file it is, how large it is, or when it was written, so a user cannot tell a fresh export from an old one before sharing it. The screen can also go stale. It refreshes only on creation and on FileEvent, so a file deleted or replaced while the screen was in the background, or storage unmounted while it is open, leaves the old state showing. The ready state should describe the file, and the screen should stay current in both of these cases.

Today updateView picks between two states by calling isExportFileReady. If no file is ready, the share button is hidden, the message is export_message_default and the main button reads export. If the file is ready, share is visible, the message is export_message_success and the main button reads export_again. That is all the ready state tells the user. The success message is a fixed resource and says nothing about the file it refers to.

The refresh points are just as narrow. updateView runs from init in onCreate and from onEventMainThread whenever a FileEvent arrives on the EventBus. Anything that changes the file or the storage without posting a FileEvent is never seen. That includes another app deleting the file, the card being ejected, or the user coming back to the screen after a while. The screen then offers share for a file that is gone, or hides it for one that has since shown up.

I see two separate gaps, but they serve one purpose: the screen should describe the export truthfully and keep doing so.

For the description, I want updateView to work with the very file it has just judged ready. Otherwise it would call ExportHelper.getExportFile a second time. isExportFileReady returns only a boolean, and ExportSaveListener calls it, so its name, its package-private final signature and its result must stay. I will move its logic into a private method that returns the file when it is ready and null otherwise, under exactly the same rule: storage must be MEDIA_MOUNTED, and the path must exist and not be a directory. isExportFileReady then becomes a null check on that method, so the listener gets the same answer as today. updateView switches on the returned file instead of the boolean, and the default branch is untouched.

In the ready branch the status text becomes the success string, then a line break, then a description of the file. The description is built by a small helper. It gives the file name, then the size from Formatter.formatShortFileSize, then the last-modified time from DateUtils.formatDateTime with date, time and year shown. All three come from the platform and follow the user's locale, so I avoid hard-coded units or date patterns and need no new string resource. The separators are plain commas. I considered a new formatted string resource with placeholders, but resources live outside this class, so building the line from the existing success string plus platform formatters is the self-contained choice.

One edge case matters here. File.lastModified returns 0 when the time cannot be read, which includes the file vanishing between the exists check and the call. Printing a 1970 date would be worse than printing nothing, so the helper adds the time only when it is greater than zero. length has the same race and would report 0 bytes. That is harmless, and the next refresh corrects the state anyway.

Here is an example. Take a mounted card with an export file of 2048 bytes. Today the message is exactly the export_message_success text. With the change it is that text, a newline, then the file's name, a size of roughly 2 KB as the platform formats it, and the modification date and time. With no file, or with unmounted storage, both old and new show export_message_default, hide share and label the button export.

For freshness I considered a simple refresh in onResume, but that misses storage changes while the screen is in front. I also considered watching the file with a FileObserver. That would duplicate what FileEvent probably already does for the app's own writes, and it does not notice an unmount at all. The gap that no existing mechanism covers is the storage state, and Android broadcasts that. So I will hold a BroadcastReceiver as a final field whose onReceive just calls updateView. It is registered in onStart with an IntentFilter for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT. The filter has the data scheme file, which media broadcasts need in order to match. The receiver is unregistered in onStop. These broadcasts arrive on the main thread, so touching the views there is safe, just like the main-thread EventBus handler.

onStart also calls updateView directly. That covers the return-to-screen case: whatever happened to the file while the activity was stopped is picked up before the user sees it. It means that at launch the view is computed twice, once from init in onCreate and once in onStart. I am keeping the call in init because the onCreate comment explains the ordering around it, and the second check only costs a stat call. Registering in onStart rather than onCreate keeps the receiver alive only while the screen is visible. The EventBus registration stays where it is, tied to onCreate and onDestroy, because FileEvent delivery while stopped is still useful and already works.

ACTION_MEDIA_EJECT can fire while the state still reads mounted. In that case updateView keeps showing the ready state for a moment, and the UNMOUNTED or REMOVED broadcast that follows corrects it. That is acceptable and needs no special handling.

Several other parts have to follow along. I need imports for BroadcastReceiver, IntentFilter, DateUtils and Formatter. The header comment currently says the state is computed at creation and on every FileEvent. It becomes false and must now also mention each start, the storage broadcasts and the file details, and it must say where the receiver is released. The javadoc on isExportFileReady stays true as written, since its result is unchanged. The new private method carries a short javadoc that points back to the same rule.

Callers keep working. getLaunchIntent, createIntent and start are untouched. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it now also registers and checks the receiver. The activity should come up in either state just as before. SettingsItemClickListener and ExportResultHandler launch it exactly as before.

A test should pin down three things. With an export file present, the status text starts with the success string and its second line contains the file name. With no file, or with storage reported as unmounted, the text is exactly the default string and share is gone. After the file is deleted and the activity is stopped and started again, the default state is shown without any FileEvent being posted. A fourth check can send an ACTION_MEDIA_UNMOUNTED broadcast while the activity is started and assert that the view changes.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog-sized screen that reports whether the export file is present. updateView chooses
  * between two states: no file, where the share button is hidden and the main button reads
- * "export", and file ready, where share is visible and the main button reads "export again". The
- * state is computed when the activity is created and again on every FileEvent received after
- * registering with EventBus.getDefault(). The registration is undone in onDestroy.
+ * "export", and file ready, where share is visible, the main button reads "export again" and the
+ * message names the file with its size and last-modified time. The state is computed when the
+ * activity is created, each time it starts, on every FileEvent received after registering with
+ * EventBus.getDefault(), and on external storage mount changes while the activity is started.
+ * The EventBus registration is undone in onDestroy and the storage receiver is released in onStop.
  */
 package com.tt.timeline.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +36,17 @@
     private TextView statusText;
     private TextView exportButton;
     private TextView shareButton;
+
+    /**
+     * Recomputes the view when external storage is mounted, unmounted, ejected or removed while
+     * the activity is started.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateView();
+        }
+    };
 
     /**
      * Uses the application instance as the context, which is why it adds NEW_TASK.
@@ -67,13 +84,14 @@
     }
 
     private void updateView() {
-        if (!isExportFileReady()) {
+        File file = getReadyExportFile();
+        if (file == null) {
             shareButton.setVisibility(View.GONE);
             statusText.setText(R.string.export_message_default);
             exportButton.setText(R.string.export);
         } else {
             shareButton.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.export_message_success);
+            statusText.setText(getString(R.string.export_message_success) + "\n" + describeExportFile(file));
             exportButton.setText(R.string.export_again);
         }
     }
@@ -83,12 +101,35 @@
      * export path exists and is not a directory.
      */
     final boolean isExportFileReady() {
+        return getReadyExportFile() != null;
+    }
+
+    /**
+     * Returns the export file under the same rule as isExportFileReady, or null when it is not
+     * ready, so that updateView can describe the very file it reports on.
+     */
+    private File getReadyExportFile() {
         boolean mounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         if (!mounted) {
-            return false;
+            return null;
         }
         File file = ExportHelper.getExportFile();
-        return file.exists() && !file.isDirectory();
+        return file.exists() && !file.isDirectory() ? file : null;
+    }
+
+    /**
+     * Names the export file together with its size and the time it was last written. The time
+     * is left out when the file system reports none.
+     */
+    private String describeExportFile(File file) {
+        StringBuilder builder = new StringBuilder(file.getName());
+        builder.append(", ").append(Formatter.formatShortFileSize(this, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            builder.append(", ").append(DateUtils.formatDateTime(this, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,6 +156,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // The file may have been written, replaced or deleted while the activity was stopped.
+        updateView();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
